The notification settings list one checkbox per category, and the only way to change several is to tap each one. Someone who wants just one kind of notification has to uncheck all the others by hand, and every tap is saved and sent separately. Please offer one control under the categories that turns them all on, or all off when every one is already on. Its label should always say what a tap will do, including after individual checkboxes change. A bulk change should be saved and sent once, and single toggles should keep working as they do now.

The notification section builds its checkboxes in a loop over NotifCategories.ALL and gives each one a listener that calls onCategoryToggled with that category's key. That function takes the stored map, changes a single key, and saves the full map. So the smallest unit of change on this screen is one category, and there is no way to express "all of them" or "none of them" except by repeating the gesture.

The cost is easy to see with an imagined set of three keys, a, b and c, all checked. Someone who wants only c today unchecks a, which stores a as false, and then unchecks b, which stores the map again with both false. With a longer list the work grows with every category that is not wanted. Clearing everything first and then checking the one that matters takes two taps whatever the length of the list.

I want one button rather than two. Its label follows the state: if every checkbox is checked it reads "Clear all", otherwise it reads "Select all". A mixed state therefore leads to everything on first, and a second tap clears it. Two permanent buttons would always include one that does nothing in the fully checked or fully cleared state, and a master checkbox would need a third, half-checked look for the mixed state, which a plain CheckBox does not offer.

The button goes after the checkboxes, not before them. The categories keep their order and their positions inside notifCategoriesBox, which matters to anything that finds a checkbox by index. I know of a Robolectric test that builds this activity; if it counts the children of that box while push is enabled, the count is one higher and has to be checked. I create the button in code because the checkboxes next to it are made that way too, so no layout or string resource has to change.

The tempting shortcut is to loop over the checkboxes and set isChecked on each, letting the existing listeners do the rest. That is wrong here. Each box that actually changes fires its listener, so clearing three checked boxes produces three saves and, once a token is stored, three updates carrying three different maps. If those updates run in the background, as they probably do, nothing in the loop guarantees that the complete map arrives last. A bulk change has to be one map, written once.

So I detach each listener before changing its checkbox and attach it again straight after, then make a single call that covers all keys. To attach the same behaviour from two places, the listener moves into a small function that takes the key and the checkbox. The loop that builds the section and the bulk operation both use it, which keeps a box that has been through a bulk change identical to a freshly built one.

The saving function widens from one key to a collection of keys, and its name changes with it. It is private, so no other file can depend on the old form. A single toggle passes a list of one and ends up with exactly the map it gets today. The bulk path passes every key on screen. I prefer this to a second saving function, because the rule that only the given keys change and all other stored entries survive stays in one place, along with the handling of a missing token just below it.

Another option is to save the map and then call bindNotifications again, which clears the box and rebuilds it from Prefs. That would be shorter, but it removes the very button being pressed, and someone using a screen reader or a keyboard would probably lose their place. It would also be a poor answer for single toggles, where the label must be refreshed too: the checkbox would be replaced in the middle of its own change callback. Updating the existing views in place avoids both.

That means the activity has to remember the views. I keep the checkboxes in a linked map by category key, plus a nullable reference to the button. Both are reset at the point where bindNotifications clears the box, so after push is switched off or the section is rebuilt they never refer to views that have left the screen. The label function simply does nothing when there is no button.

Missing entries deserve a look. A category with no stored value is shown as checked, and I read the checkboxes rather than the stored map when deciding the label, so that default is applied only once. Take a stored map holding just a as false, again with keys a, b and c. The boxes show off, on, on, and the button reads "Select all". A tap checks a, stores true for all three keys, and the label becomes "Clear all". Another tap stores false for all three. An entry under some other key that is not on screen is left alone in both cases.

Clearing every category does not turn push off. The switch above and the categories are separate choices, and quietly removing the registration because the last box is unchecked would surprise someone who is about to check a single one. With no token stored yet, a bulk change is saved locally only, just like a single toggle, and enablePush picks it up from Prefs when it reads the categories later.

A test should start with push enabled and a stored map with one category off, then check the label, press the button, and verify that every box is checked and every key is stored as true. A second press should leave them all false. Unchecking one box from the fully checked state should flip the label back to "Select all", and toggling a box after a bulk change should still be saved, since that is what breaks if a listener is not attached again. An extra stored key that survives both presses is worth asserting as well.

@@ -5,7 +5,8 @@
  * onCreate binds every section, and onResume rebinds account and library only. Turning push on
  * asks for notification permission on Android 13 and up, then enablePush fetches the FCM token,
  * registers it in Firestore and stores it in Prefs; disablePush undoes these steps. Category
- * toggles are saved locally and sent to Firestore only once a token is stored.
+ * toggles are saved locally and sent to Firestore only once a token is stored. A button below the
+ * category checkboxes checks or clears all of them with a single save.
  */
 package dev.cpc.daikin.settings
 
@@ -57,6 +58,15 @@
             }
         }
 
+    /**
+     * Category checkboxes now on screen, by category key. Refilled on every bindNotifications and
+     * empty while push is off.
+     */
+    private val categoryBoxes = linkedMapOf<String, CheckBox>()
+
+    /** The button below the category checkboxes, or null while push is off. */
+    private var allCategoriesButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -171,6 +181,9 @@
         val box = findViewById<LinearLayout>(R.id.notifCategoriesBox)
         // The box is cleared first so repeated binds do not stack duplicate checkboxes.
         box.removeAllViews()
+        // The remembered views go with them, so neither field points at a removed view.
+        categoryBoxes.clear()
+        allCategoriesButton = null
         box.visibility = if (enabled) View.VISIBLE else View.GONE
         if (enabled) {
             for (cat in NotifCategories.ALL) {
@@ -179,19 +192,30 @@
                     setTextColor(0xFFCBD5E1.toInt())
                     // A category with no stored entry is shown as checked.
                     isChecked = cats[cat.key] ?: true
-                    setOnCheckedChangeListener { _, checked -> onCategoryToggled(cat.key, checked) }
                 }
+                listenForCategoryToggle(cat.key, cb)
+                categoryBoxes[cat.key] = cb
                 box.addView(cb)
             }
-        }
-    }
-
-    /** Toggle one category: persist locally, then send the updated categories to Firestore. */
-    private fun onCategoryToggled(key: String, checked: Boolean) {
-        // Only the toggled key changes. All other stored entries are kept, and the full map is
+
+            // Added last, so the checkboxes keep their positions in the box.
+            val allButton = Button(this)
+            allButton.setOnClickListener { setAllCategories(!allCategoriesChecked()) }
+            box.addView(allButton)
+            allCategoriesButton = allButton
+            updateAllCategoriesButton()
+        }
+    }
+
+    /**
+     * Set the given categories to one value: persist locally, then send the updated categories to
+     * Firestore. All keys go into a single save and a single update.
+     */
+    private fun onCategoriesToggled(keys: Collection<String>, checked: Boolean) {
+        // Only the given keys change. All other stored entries are kept, and the full map is
         // saved and sent.
         val merged = Prefs.pushCategories(this).toMutableMap()
-        merged[key] = checked
+        for (key in keys) merged[key] = checked
         Prefs.setPushCategories(this, merged)
 
         // With no stored token the choice is only saved locally. enablePush later reads
@@ -200,6 +224,34 @@
         lifecycleScope.launch(Dispatchers.IO) {
             FirestoreClient(this@SettingsActivity).updateFcmCategories(token, merged)
         }
+    }
+
+    /** Save a category whenever its checkbox changes, and keep the button label in step. */
+    private fun listenForCategoryToggle(key: String, cb: CheckBox) {
+        cb.setOnCheckedChangeListener { _, checked ->
+            onCategoriesToggled(listOf(key), checked)
+            updateAllCategoriesButton()
+        }
+    }
+
+    /** Check or uncheck every category on screen and save the result once. */
+    private fun setAllCategories(checked: Boolean) {
+        for ((key, cb) in categoryBoxes) {
+            // The listener is detached while the box changes, so the loop does not save and send
+            // a half-updated map for each checkbox.
+            cb.setOnCheckedChangeListener(null)
+            cb.isChecked = checked
+            listenForCategoryToggle(key, cb)
+        }
+        onCategoriesToggled(categoryBoxes.keys, checked)
+        updateAllCategoriesButton()
+    }
+
+    private fun allCategoriesChecked(): Boolean = categoryBoxes.values.all { it.isChecked }
+
+    /** The label names what a tap does: clear only when everything is checked, else select. */
+    private fun updateAllCategoriesButton() {
+        allCategoriesButton?.text = if (allCategoriesChecked()) "Clear all" else "Select all"
     }
 
     /** Notifications turned ON: get token, register it, store. */
